The global train stream treats any lost or late data as fatal. If one part of a frame goes missing, that partial frame stays open even after newer frames have arrived and been shown. About five seconds later the whole stream restarts, and the map blanks while it reloads. A full decoder queue also restarts the stream, even though the next frame would replace the dropped one. When failures repeat, the client asks the server again at a fixed pace, forever. Frames that are overtaken should simply be skipped, and repeated failures should wait longer and longer before each retry.

The stream assembles each transfer from numbered parts, keyed by kind and sequence, in the transfers map. A transfer leaves that map only when add reports it complete, or when something clears the whole map. Nothing ever removes a single stale frame transfer. The early return in chunk drops frame parts whose sequence is no greater than buffer.sequence(). So once a newer frame is installed, the remaining parts of an older, incomplete frame are ignored. The open assembly for that older frame, however, stays in the map.

The only ways that leftover assembly can go away are the five-second check in tick and the two-transfer limit in chunk. Both end in resync. Resync sets epoch to null, so the next ACCEPTED reply always clears the buffer. The user sees the error state, then "loading", then the map fills again.

Take a concrete case. Frame 5 loses one part, and frames 6 and 7 then arrive whole. Today frame 6 and frame 7 are installed and the map looks fine. But the frame-5 assembly sits in transfers until tick sees that its createdNanos is more than 5,000,000,000 ns old. Tick then calls resync("Incomplete train frame timed out"), and the good data on screen is thrown away at the next accept.

With the new lines, completing frame 6 records 6 as the highest completed frame and prunes every open frame transfer with a lower sequence. Frame 5 disappears at that moment and is counted as dropped. No resync happens, and later parts of frame 5 hit the early return. That return now compares against the larger of buffer.sequence() and the completed sequence, instead of only the installed one.

Frames can be skipped safely because the present code already skips them. After a newer frame is installed, the older frame's parts are discarded, and its contents never reach buffer.accept. So a frame is probably a complete snapshot rather than a delta, and dropping one overtaken frame costs nothing but a little freshness. Definitions blocks are different. Losing one would leave the buffer without data that later frames probably depend on. Every new tolerance therefore applies to kind 1 only, and definitions keep today's strict handling.

The same reasoning covers the two-transfer limit. When a new frame key arrives and two transfers are already open, chunk first tries to evict the oldest open frame whose sequence is lower than the new one. Only if no such frame exists does it throw "Too many train transfers" as before. That happens when both open transfers are definitions, or when the open frame is newer than the arriving one. A frame that arrives out of order behind a newer open frame still resyncs. I prefer that over quietly discarding the newer transfer.

Tracking the highest completed frame separately from buffer.sequence() matters because decoding is asynchronous. A frame whose parts have all arrived may sit in the decoder queue for a while before install runs. During that time, parts of older frames should no longer be accepted into new assemblies. Otherwise such an assembly could reopen and later time out.

The completed sequence is reset to 0 wherever the buffer is cleared for a new stream. That means on an accept with a new epoch, in cancel and in clear. Resync leaves it alone, because the following accept always has a different epoch and resets it there.

The decoder's full queue gets similar treatment. Its comment says a fifth pending submission makes execute throw, and chunk turned that into a resync. Now the submission sits in its own try. A RejectedExecutionException for a frame only counts a dropped frame. For a definitions block it is rethrown, reaches the existing catch of RuntimeException and resyncs, exactly as today. Building the decode task as a local Runnable keeps the lambda body unchanged and just moves the execute call into that try.

The second weakness is retry pacing. Resync always waits 1,000,000,000 ns, and UNAVAILABLE always waits 2,000,000,000 ns. A server that keeps refusing, or keeps sending data that fails to decode, gets a fresh request every one or two seconds for as long as the map stays open. A failure counter now doubles the base delay for each failure since the last installed frame, capped at 30 seconds. The first failure still waits exactly 1 second for a resync and 2 seconds for UNAVAILABLE, so a single hiccup behaves as it does today.

For resync, consecutive waits become 1, 2, 4, 8 and 16 seconds. After that the wait would be 32 seconds, so the cap holds it at 30. For UNAVAILABLE the waits are 2, 4, 8, 16 seconds and then 30. The counter stops growing at 5, so the shift can never overflow.

The counter resets when buffer.accept returns true in install, and not on ACCEPTED. A server that accepts and then sends broken data would otherwise loop at the base delay. Cancel and clear also reset it. A dimension change, closing the map or logging out then starts the next subscription fresh. The cancel comment, which says the retry timers are left alone, gets a note that the failure count starts over.

Three things should be tested. First, with one part of frame N missing, completing frame N+1 leaves transfers without N, and no resync follows after five seconds. Second, an evicting frame makes room at the two-transfer limit only when an older frame exists, and a definitions block never does. Third, consecutive resyncs schedule retryAt 1, 2 and 4 seconds out, and one installed frame brings the next resync back to 1 second.

The number of dropped frames is shown only in the existing debug line, throttled to once every five seconds. The status keys drawn on the map stay the same, so no new translations are needed. The header comment and the decoder comment are also brought in line with the new handling of lost frames and the full queue.

@@ -6,6 +6,8 @@
  * through chunk, is reassembled, decoded on a single background thread and handed back to the
  * client thread for install. All state is static and shared, and a generation counter bumped on
  * every change makes replies and decoded results from older requests fail the current check.
+ * A frame that loses parts, or meets a full decoder, is skipped once a newer frame completes
+ * instead of restarting the stream, and repeated failures wait longer before each new request.
  */
 package com.lx862.mtrmap.train;
 
@@ -25,6 +27,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -53,7 +56,8 @@
 	private static final Map<Transfer, TrainFrameAssembly> transfers = new HashMap<>();
 	/**
 	 * One worker with room for four queued tasks; with the executor's default policy, a fifth
-	 * pending submission makes execute throw, which chunk catches and turns into a resync.
+	 * pending submission makes execute throw. chunk then skips the frame, since a newer one will
+	 * replace it, but turns a rejected definitions block into a resync.
 	 */
 	private static final ThreadPoolExecutor decoder = new ThreadPoolExecutor(
 			1,
@@ -115,6 +119,21 @@
 	private static double cachedScale;
 	private static List<MapCar> cached = List.of();
 	private static long lastDiagnostic;
+	/**
+	 * Highest frame sequence whose parts all arrived in the current epoch, whether or not it has
+	 * been decoded yet; later parts of it or of any older frame are ignored.
+	 */
+	private static long completedFrame;
+	/**
+	 * Resyncs and unavailable replies since the last installed frame; each one doubles the wait
+	 * before the next request, up to 30 seconds. It stops counting at 5.
+	 */
+	private static int failures;
+	/**
+	 * Frames skipped because a newer frame overtook them or the decoder queue was full; only
+	 * reported in the debug line.
+	 */
+	private static long droppedFrames;
 
 	private ClientTrainStream() {
 	}
@@ -211,6 +230,7 @@
 				buffer.clear();
 				transfers.clear();
 				decoder.getQueue().clear();
+				completedFrame = 0;
 			}
 			epoch = message.epoch();
 			accepted = true;
@@ -218,12 +238,13 @@
 		} else {
 			error = true;
 			errorMessage = message.message();
-			// UNAVAILABLE waits 2 seconds under a new generation before asking again. Any other
+			// UNAVAILABLE waits under a new generation before asking again: 2 seconds at first,
+			// doubling with each failure since the last installed frame up to 30 seconds. Any other
 			// non-accepted code only sets the error text, and the existing subscription stays.
 			if(message.code() == TrainStreamStatus.UNAVAILABLE) {
 				accepted = false;
 				generation++;
-				retryAt = System.nanoTime() + 2_000_000_000L;
+				retryAt = System.nanoTime() + backoff(2_000_000_000L);
 				lastRequest = 0;
 			}
 		}
@@ -237,8 +258,9 @@
 		if(!accepted || !current(message.generation(), message.dimension()) || !Objects.equals(epoch, message.epoch())) {
 			return;
 		}
-		// Kind 1 is a frame, kind 0 a definitions block
-		if(message.kind() == 1 && message.sequence() <= buffer.sequence()) {
+		// Kind 1 is a frame, kind 0 a definitions block. A frame no newer than the installed one,
+		// or than the last frame whose parts all arrived, is skipped.
+		if(message.kind() == 1 && message.sequence() <= Math.max(buffer.sequence(), completedFrame)) {
 			return;
 		}
 		// The sample age must lie in 0 to 86,400,000 ms, which is one day; the sequence must be
@@ -250,9 +272,10 @@
 		}
 		try {
 			Transfer key = new Transfer(message.kind(), message.sequence());
-			// At most two transfers may be open at once. A third new key throws, which is caught
-			// below and triggers a resync.
-			if(!transfers.containsKey(key) && transfers.size() >= 2) {
+			// At most two transfers may be open at once. A new frame may take the place of an
+			// older open frame, which it supersedes; otherwise a third new key throws, which is
+			// caught below and triggers a resync.
+			if(!transfers.containsKey(key) && transfers.size() >= 2 && !(message.kind() == 1 && evictOlderFrame(message.sequence()))) {
 				throw new IllegalArgumentException("Too many train transfers");
 			}
 			TrainFrameAssembly transfer = transfers.computeIfAbsent(
@@ -266,9 +289,15 @@
 			}
 			transfers.remove(key);
 			byte[] payload = transfer.assemble();
+			if(message.kind() == 1) {
+				// Parts of this frame or any older one are ignored from now on, and older frames
+				// still waiting for parts are dropped, since this one replaces them.
+				completedFrame = message.sequence();
+				pruneFrames(message.sequence());
+			}
 			// Decoding runs on the decoder thread, and the result is applied on the client thread
 			// through Minecraft.execute.
-			decoder.execute(() -> {
+			Runnable decode = () -> {
 				try {
 					Object value = message.kind() == 1
 							? TrainFrameCodec.frame(payload)
@@ -283,7 +312,17 @@
 						}
 					});
 				}
-			});
+			};
+			try {
+				decoder.execute(decode);
+			} catch(RejectedExecutionException exception) {
+				// A full decoder queue costs only this frame, since the next one replaces it; a
+				// definitions block cannot be skipped, so it still resyncs below.
+				if(message.kind() != 1) {
+					throw exception;
+				}
+				droppedFrames++;
+			}
 		} catch(RuntimeException exception) {
 			resync(exception.getMessage());
 		}
@@ -310,6 +349,9 @@
 				// 250,000,000 ns.
 				if(buffer.accept(frame, System.nanoTime(), message.sampleAgeMillis() * 1_000_000L)) {
 					error = false;
+					// An installed frame shows the stream works again, so the next failure waits
+					// the base delay.
+					failures = 0;
 					cachedTime = 0;
 					long now = System.nanoTime();
 					// A debug line is logged at most once every 5 seconds.
@@ -317,11 +359,12 @@
 						lastDiagnostic = now;
 						Optional<TrainSnapshot.Pose> first = frame.trains().stream().filter(pose -> pose.cars() > 0).findFirst();
 						MinecraftClientData nativeClient = MinecraftClientData.getInstance();
-						MTRMap.LOGGER.info("[MTRMap] Global trains: {} trains, {} cars, {} unlocatable, {} bytes/frame; native nearby={}{}",
+						MTRMap.LOGGER.info("[MTRMap] Global trains: {} trains, {} cars, {} unlocatable, {} bytes/frame, {} dropped frames; native nearby={}{}",
 								buffer.trains(),
 								frame.trains().stream().mapToInt(TrainSnapshot.Pose::cars).sum(),
 								buffer.unlocatable(),
 								message.totalBytes(),
+								droppedFrames,
 								nativeClient == null ? 0 : nativeClient.vehicles.size(),
 								first.isEmpty() ? "" : ", first XYZ=" + first.get().x + "/" + first.get().y + "/" + first.get().z);
 					}
@@ -344,26 +387,68 @@
 	}
 
 	/**
-	 * Drops partial and queued work and asks again after 1 second under a new generation. The
-	 * buffer is kept, so the map shows the last data until the next accept; because epoch becomes
-	 * null, that accept will always clear it.
+	 * Drops open frame transfers older than a frame that has just completed; their missing parts
+	 * no longer matter, since the newer frame replaces them.
+	 */
+	private static void pruneFrames(long sequence) {
+		int before = transfers.size();
+		transfers.keySet().removeIf(open -> open.kind() == 1 && open.sequence() < sequence);
+		droppedFrames += before - transfers.size();
+	}
+
+	/**
+	 * Makes room for a new frame by dropping the oldest open frame transfer with a lower
+	 * sequence. Returns false when there is none, so a definitions block is never dropped.
+	 */
+	private static boolean evictOlderFrame(long sequence) {
+		Transfer oldest = null;
+		for(Transfer open : transfers.keySet()) {
+			if(open.kind() == 1 && open.sequence() < sequence && (oldest == null || open.sequence() < oldest.sequence())) {
+				oldest = open;
+			}
+		}
+		if(oldest == null) {
+			return false;
+		}
+		transfers.remove(oldest);
+		droppedFrames++;
+		return true;
+	}
+
+	/**
+	 * Wait before the next request after a failure: the base delay doubled once per earlier
+	 * failure since the last installed frame, never more than 30 seconds.
+	 */
+	private static long backoff(long baseNanos) {
+		long delay = Math.min(baseNanos << failures, 30_000_000_000L);
+		failures = Math.min(failures + 1, 5);
+		return delay;
+	}
+
+	/**
+	 * Drops partial and queued work and asks again under a new generation, after 1 second at
+	 * first and longer for each further failure before a frame is installed. The buffer is kept,
+	 * so the map shows the last data until the next accept; because epoch becomes null, that
+	 * accept will always clear it.
 	 */
 	private static void resync(String message) {
 		error = true;
 		errorMessage = message == null ? "Train stream error" : message;
-		MTRMap.LOGGER.debug("[MTRMap] Train stream resync: {}", errorMessage);
+		long delay = backoff(1_000_000_000L);
+		MTRMap.LOGGER.debug("[MTRMap] Train stream resync: {} (retry in {} ms)", errorMessage, delay / 1_000_000L);
 		accepted = false;
 		epoch = null;
 		transfers.clear();
 		decoder.getQueue().clear();
 		generation++;
 		lastRequest = 0;
-		retryAt = System.nanoTime() + 1_000_000_000L;
+		retryAt = System.nanoTime() + delay;
 	}
 
 	/**
 	 * Tells the server to stop only if there is a subscription and the channel is available, then
-	 * resets the stream state. viewed, screen and the retry timers are left as they are.
+	 * resets the stream state. viewed, screen and the retry timers are left as they are, but the
+	 * failure count starts over, so the next subscription begins with the base delays.
 	 */
 	private static void cancel() {
 		if(subscribed != null && MTRNetworkClient.canSendTrains()) {
@@ -371,6 +456,9 @@
 		}
 		subscribed = null;
 		generation++;
+		failures = 0;
+		completedFrame = 0;
+		droppedFrames = 0;
 		accepted = false;
 		epoch = null;
 		error = false;
@@ -393,6 +481,9 @@
 		lastRequest = 0;
 		lastSeen = 0;
 		generation++;
+		failures = 0;
+		completedFrame = 0;
+		droppedFrames = 0;
 		error = false;
 		accepted = false;
 		unsupported = false;
